The record visualizer does not follow the audio resource passed to startVis. The whole file is read in one fast loop that overwrites the same byte array, and only the final chunk is converted at the end. Until then the view gets an array of zeros that is twice as long as a real chunk. If the last read is short, the converted buffer also carries stale bytes from the chunk before it. The view should show the file chunk by chunk at about its playback pace, and stopVis should end the reading.

readAudioFile runs on the "AudioRecorder Thread" and is meant to feed the static buffer that mThread hands to the record view about every 41 ms. Its loop body is empty: `while (buf.read(data, 0, bufferSize) != -1) {}` reads the whole resource into the same `data` array. Only after the stream ends does it build `buffer = new short[data.length / 2]` and fill it. While the file is being read, the view only ever gets the placeholder `new short[bufferSize]`. That array is all zeros and holds bufferSize shorts, which is twice the number of samples one chunk of bufferSize bytes yields. The real audio shows up once, and only its tail.

There is a second fault in that final conversion. It wraps the whole of `data` and ignores how many bytes the last read returned. Suppose getMinBufferSize returns 3528 and the resource is 10000 bytes. The reads return 3528, 3528 and 2944. The final buffer then has 1764 shorts, and the last 292 of them come from the second chunk. The same lines also allocate the array, assign it to the static field and then fill it. A concurrent reader can therefore see an array that is still all zeros.

My fix is to convert and publish inside the loop. I keep the count from each read, wrap only `data` from 0 to that count, and decode into a fresh local array. I assign it to `buffer` only after it is filled. For the example above, the view gets arrays of 1764, 1764 and 1472 shorts, with no stale samples. An odd count gives `bytesRead / 2` shorts, and the trailing byte is dropped. Raw PCM resources probably never produce that except at the very end.

Publishing alone is not enough, because the file is read in a few milliseconds and mThread would catch only one or two chunks. So after each chunk the reader sleeps for as long as that chunk plays. The recorder constants say stereo, 16 bits per sample and 44100 Hz, which is 44100 × 2 × 16 / 8 = 176400 bytes per second. I add that as a constant derived from RECORDER_SAMPLERATE and RECORDER_BPP, declared after them so the initializer compiles. A 3528-byte chunk waits 3528 × 1000 / 176400 = 20 ms, and the 2944-byte tail waits 16 ms (integer division). The product uses a long so a large buffer cannot overflow. If the sleep is interrupted, the loop breaks, and the stream is still closed by the code that follows.

The loop condition also checks `isRecording` before each read. stopVis already clears that flag to end mThread, so it now ends the reading too instead of letting it run to the end of the file. When the file ends on its own, I leave `isRecording` alone. That keeps the current contract: the view keeps the last chunk until stopVis resets it, and the caller decides when visualization stops.

I also considered using the existing `read()` method as the model, because it converts per iteration. But `os` is null there, so its loop never runs, and it has the same double-length placeholder. I keep `read()` as it is apart from correcting the placeholder to `bufferSize / 2` and fixing its comment, since that comment describes the mismatch as intended. readAudioFile gets the same `bufferSize / 2` placeholder. The comment in startVis about the recording thread is updated to say it publishes chunk by chunk at playback pace.

For callers nothing changes in shape. `buffer` is still a public static `short[]` of little-endian samples. A test that starts visualization and then iterates `buffer` can get null if the reader thread has not yet assigned it, and otherwise gets either the zero placeholder or a fully decoded chunk, never a half-filled one. A test should pin down three things for a resource whose length is not a multiple of bufferSize. The last published array should have the last read's byte count divided by two. Its samples should match the file's tail exactly. After stopVis, the reader thread should stop before reaching the end of a long resource.

@@ -92,6 +92,11 @@
     private static final int RECORDER_BPP = 16;
 
     /**
+     * The bytes of stereo audio per second at the recorder sample rate and bits per sample.
+     */
+    private static final int RECORDER_BYTES_PER_SECOND = RECORDER_SAMPLERATE * 2 * RECORDER_BPP / 8;
+
+    /**
      * The m audio visualizer.
      */
     private AudioVisualizer mAudioVisualizer;
@@ -168,7 +173,8 @@
         recordingThread = new Thread(new Runnable() {
 
             public void run() {
-                // Reads on a background thread and writes the shared static buffer.
+                // Reads on a background thread and publishes each chunk to the shared static
+                // buffer at about its playback pace.
                 readAudioFile(pResID);
             }
         }, "AudioRecorder Thread");
@@ -212,10 +218,10 @@
      */
     private void read() {
 
-        // buffer gets bufferSize shorts, which is twice the sample count of data.
+        // buffer gets one short per two bytes of data, the same length each read publishes.
         byte data[] = new byte[bufferSize];
 
-        buffer = new short[bufferSize];
+        buffer = new short[bufferSize / 2];
 
         FileOutputStream os = null;
 
@@ -247,7 +253,7 @@
 
         byte data[] = new byte[bufferSize];
 
-        buffer = new short[bufferSize];
+        buffer = new short[bufferSize / 2];
 
         BufferedInputStream buf = new BufferedInputStream(mSounds.getResources().openRawResource(pResID));
 
@@ -255,11 +261,25 @@
 
             try {
 
-                while (buf.read(data, 0, bufferSize) != -1) {
+                int bytesRead;
+
+                // Publishes every chunk as it is read, and stops early once stopVis clears isRecording.
+                while (isRecording && (bytesRead = buf.read(data, 0, bufferSize)) != -1) {
+
+                    // Only the bytes of this read are converted, and the array is filled before
+                    // it is shared, so no stale or half-filled samples reach the visualizer.
+                    short[] chunk = new short[bytesRead / 2];
+                    ByteBuffer.wrap(data, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(chunk);
+                    buffer = chunk;
+
+                    // Waits about as long as the chunk plays, so the redraw loop can pick it up.
+                    try {
+                        Thread.sleep(bytesRead * 1000L / RECORDER_BYTES_PER_SECOND);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
-
-                buffer = new short[data.length / 2];
-                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
 
                 try {
                     buf.close();
